The step test in FenmelinTest treats any event parameter that is an array as if there were none. Only the key-sending event has its array examined afterwards, so a refresh, click, failing or close event that wrongly carried an array would still pass as having no parameter. Every published parameter should count in the comparison, because checking those events is the purpose of this test.

The ordered comparison pairs each event's action with its parameter, but it first sends the parameter through takeUnless, which gives null for anything that is an Array. The expected list then says null for SEND_KEYS, although that event does carry something. The comment promises that arrays are checked separately, yet the only separate check is on events[2]. For the other seven events an array is turned into null and never looked at again, so null in the expected list really means "nothing, or any array at all".

Two inputs show the effect. Suppose the CLICK event arrived with an empty array instead of no parameter. Under the present lines it maps to CLICK to null, equals the expected entry, and the test passes. If arrays become lists, it maps to CLICK to an empty list, which differs from null, and the comparison fails as it should. The correct SEND_KEYS event, holding an array with only TAB, maps to null today; afterwards it maps to a list holding Keys.TAB and is matched by an expected entry that states exactly that.

The arrays cannot simply go into the pairs untouched, because Pair equality calls equals on its parts and arrays compare by identity. That is probably why they were blanked out in the first place. Converting them to lists gives comparison by content, and a failure message then prints the elements. I considered blanking only the event at index 2, or adding an assertion that no other event holds an array, but both keep a special case beside the main comparison. A small helper next to the listener, taking the LogEventData and returning its comparable parameter, lets one expected list say everything. Reading the parameter into a local value first keeps the smart cast safe wherever the property is declared.

One thing could get weaker by accident. The present cast to Array<*> also fails if the keys ever arrive as a List, whereas a list and a converted array look the same in the new comparison. So I keep an explicit assertion that events[2].parameter is an array. The single() check needs no replacement: a list equal to listOf(Keys.TAB) has exactly one element, and that element is TAB. Arrays of primitives are not Array<*>, so they pass through the helper unchanged and still differ from null, just as they do now.

All the other expected values stay: the URI for open, 200L for sleep, "Ann" for set value, and null for refresh, click, the failing SHOULD and close. The comment above the comparison has to change, since it describes the mapping to null. What remains to be confirmed by running it is that none of the events expected to be null publishes an array today. I expect that none does, but if one did, the stricter test would be exposing a real discrepancy and not causing one.

@@ -31,6 +31,13 @@
         override fun onReceive(logEventData: LogEventData) { events.add(logEventData) }
     }
 
+    // Arrays are equal only by identity, so an array parameter is turned into a list, which is
+    // compared by content. Any other parameter, null included, is returned as it is.
+    private fun comparableParameter(event: LogEventData): Any? {
+        val parameter = event.parameter
+        return if (parameter is Array<*>) parameter.toList() else parameter
+    }
+
     @Test
     fun `browser steps reach the listeners with their status and duration`() {
         val url = Browser.page("steps", "<input id='name'><button id='go' onclick=\"this.textContent='done'\">Go</button>")
@@ -58,17 +65,19 @@
             LogEventProvider.remove(Highlighter)
         }
 
-        // Array parameters are mapped to null here and checked separately; open reports the page
-        // as a URI, sleep reports its milliseconds as a Long, and set value reports the text.
+        // Every parameter counts here, so null means that the event carries none at all. Open
+        // reports the page as a URI, sendKeys its keys, which here are only TAB, sleep its
+        // milliseconds as a Long, and set value the text.
         assertEquals(
             listOf(
-                LogEventAction.OPEN to URI.create(url), LogEventAction.REFRESH to null, LogEventAction.SEND_KEYS to null,
-                LogEventAction.SLEEP to 200L, LogEventAction.CLICK to null, LogEventAction.SET_VALUE to "Ann",
+                LogEventAction.OPEN to URI.create(url), LogEventAction.REFRESH to null,
+                LogEventAction.SEND_KEYS to listOf(Keys.TAB), LogEventAction.SLEEP to 200L,
+                LogEventAction.CLICK to null, LogEventAction.SET_VALUE to "Ann",
                 LogEventAction.SHOULD to null, LogEventAction.CLOSE to null
-            ), events.map { it.action to it.parameter.takeUnless { p -> p is Array<*> } }
+            ), events.map { it.action to comparableParameter(it) }
         )
-        // sendKeys reports its keys as an array, which here holds only TAB.
-        assertEquals(Keys.TAB, (events[2].parameter as Array<*>).single())
+        // The comparison above would also accept a list of keys, but sendKeys reports an array.
+        assertTrue(events[2].parameter is Array<*>)
         assertEquals(listOf(null, null, null, null, "Go", "Name", "Name", null), events.map { it.label })
         // Six passed events, the failing SHOULD at index 6, then the close.
         assertEquals(List(6) { Status.PASSED } + Status.FAILED + Status.PASSED, events.map { it.status })
